When the confirmation dialog is asked to show or dismiss after its screen has gone away, the failure is badly handled. A failed show only prints a bare stack trace, with nothing to say which dialog or which screen was involved. A dismiss in the same situation is not handled at all, and the exception reaches the caller and can crash the app.

A failed show should still not throw, but it should leave a log message that identifies the dialog, its host and the host's state. Dismissing a dialog whose window is already gone should be harmless and reported the same way. Message text should stay out of the log, as it may hold user data.

The two window operations here treat failure differently. `show()` wraps everything in a try and catches `Exception`, then calls `e.printStackTrace()`. `dismiss()` checks `mDialog != null && mDialog.isShowing()` and calls straight through with no handling. Both depend on a window that belongs to some activity, and both can be called late, for example from a network callback that returns after the user has left the screen.

The `isShowing()` check in `dismiss()` looks like enough protection, but it is not. If an activity is destroyed while the dialog is up, the platform removes the leaked window itself without telling the `Dialog` object, so `isShowing()` still answers true. The following `mDialog.dismiss()` then tries to remove a view the window manager no longer knows, and that raises `IllegalArgumentException`. Callers do things like `v -> classicDialog.dismiss()` in button listeners, or check `isShowing()` first, and neither habit helps with this case.

On the show side the exception is contained, but what it leaves behind is thin. The stack trace goes out with no tag of its own and says nothing about the dialog's title or the state of its host. Since many screens build this same dialog, the trace may well end in a shared callback, and working out which confirmation failed to appear means guessing.

I want to keep `show()` non-throwing, because callers call it as a plain statement and today never have to deal with a failure there. So the broad catch stays, and I put a narrower one for `WindowManager.BadTokenException` ahead of it. That is the expected failure: the host cannot carry a window, either because it is gone or because the context never had an activity behind it. It is logged as a warning with that explanation, while anything else is logged as an error, since it probably points at a real defect. Both pass the exception along, so the stack trace is not lost.

For `dismiss()` I catch only `IllegalArgumentException`. Reusing the broad catch from `show()` would be shorter, but it would also hide unrelated faults that callers see today, and there is no reason to widen the silence. Once the window is already gone, the caller has what it asked for, so reporting and carrying on is right. The platform's `Dialog` clears its showing flag in a finally block during removal, so after the caught failure `isShowing()` returns false and a second `dismiss()` skips the call.

One alternative is to ask the activity whether it is finishing before calling show, and skip the call if so. I decide against it. A finishing activity may still have a valid token, so such a check would suppress dialogs that do appear today, and it would still miss the race where the state changes just afterwards. Reacting to the actual failure keeps successful calls exactly as they are, and the activity's state is more useful as part of the message.

The message needs two facts. The first is the title, but only when the title view is visible; some callers hide it with `setTitleGone()`, and then the dialog is described as untitled. I leave the body text out on purpose, since it may contain account details. The second is the host. The context may be a wrapper around an activity, so I unwrap `ContextWrapper` layers until I reach an `Activity` or run out, then report the class name with destroyed, finishing or running. Destroyed is tested before finishing, because an activity that finished normally answers true to both and destroyed is the more telling answer.

Take a dialog titled Confirm whose host, say `app.HostActivity`, is destroyed before `show()` runs. At present the result is a plain `BadTokenException` trace. With the new handling the log reads: Cannot show dialog "Confirm" on app.HostActivity (destroyed): the host has no usable window token. The exception follows it, and the dialog stays hidden in both cases.

Now take the same dialog already on screen when its activity is destroyed, with a late `dismiss()`. At present `isShowing()` is true, the removal throws `IllegalArgumentException`, and it travels up to the caller. Afterwards the call returns normally and logs: Window already gone while dismissing dialog "Confirm" on app.HostActivity (destroyed). One limit remains: `Dialog` posts a dismissal requested from another thread to its own handler, so a failure there happens outside this try and is not caught.

Tests should pin down that `dismiss()` returns normally when the underlying dialog throws `IllegalArgumentException`, and that a different runtime exception still escapes. For `show()`, a `BadTokenException` and a general exception should both be contained, with the title and host state in the logged text and the body text absent. An application context should yield the wording about having no activity behind it, and a wrapped activity should be named by its own class. The comments on both methods also need to describe the new behaviour, since the one on `show()` says exceptions are printed.

@@ -8,10 +8,13 @@
  */
 package com.dorritro.lms.sdk.weiget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
 import com.dorritro.lms.sdk.xutils.common.util.DensityUtil;
 
 public class VciClassicDialog {
+
+    private static final String TAG = "VciClassicDialog";
 
     /**
      * Views from the inflated layout, filled in by initView.
@@ -341,25 +346,36 @@
     }
 
     /**
-     * The isShowing check prevents a second show. Any exception thrown by show is printed and
-     * swallowed, so the dialog stays hidden.
+     * The isShowing check prevents a second show. Any exception thrown by show is logged with the
+     * dialog's title and host and then swallowed, so the dialog stays hidden.
      */
     public void show() {
         try {
             if(mDialog != null && !mDialog.isShowing()){
                 mDialog.show();
             }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is gone, or the context never had one behind it.
+            Log.w(TAG, "Cannot show " + describeDialog()
+                    + ": the host has no usable window token", e);
         } catch (Exception e) {
-           e.printStackTrace();
+            Log.e(TAG, "Cannot show " + describeDialog(), e);
         }
     }
 
    /**
-    * Does nothing when the dialog is not showing, so repeated calls have no further effect.
+    * Does nothing when the dialog is not showing, so repeated calls have no further effect. A
+    * window that the system already removed together with its activity is logged and counts as
+    * dismissed.
     */
    public void dismiss() {
-        if(mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
+        try {
+            if(mDialog != null && mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // Dialog resets its showing state even when removing the window fails.
+            Log.w(TAG, "Window already gone while dismissing " + describeDialog(), e);
         }
     }
 
@@ -369,4 +385,34 @@
    public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * Names the dialog for log messages. The message text is left out, as it may hold user data.
+     */
+    private String describeDialog() {
+        CharSequence title = mTvTitle.getVisibility() == View.VISIBLE ? mTvTitle.getText() : null;
+        String name = TextUtils.isEmpty(title) ? "untitled dialog" : "dialog \"" + title + "\"";
+        return name + " on " + describeHost();
+    }
+
+    /**
+     * Names the activity behind the context, unwrapping it if needed, together with its state.
+     */
+    private String describeHost() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return context.getClass().getName() + " (no activity behind it)";
+        }
+        Activity activity = (Activity) host;
+        String state = "running";
+        if (activity.isDestroyed()) {
+            state = "destroyed";
+        } else if (activity.isFinishing()) {
+            state = "finishing";
+        }
+        return activity.getClass().getName() + " (" + state + ")";
+    }
 }
